The key/value editor in the parameter form only works one field at a time. Entering ten headers or query parameters means adding ten rows and filling twenty small fields, and a block of `key: value` lines copied from elsewhere has to be split up by hand. Let people switch a list to plain text, one `key: value` per line, and back to rows. Every change should reach the caller as a complete list, as it does now. A list that text cannot represent faithfully must stay in rows, with a short explanation, never silently altered.

`KeyValueEditor` draws one `Row` per item with two text inputs and a remove button, then an add button underneath. Each callback derives a new list through `RequestHelper` and hands it to `onChange`. That suits correcting one value, but every way in goes through a single field of a single row, or through an add button that appends one empty row. Nothing here takes several rows at once.

The cost shows with a small case. To go from an empty list to `Accept` with `application/json` and `X-Trace` with `@key`, a person presses add twice and fills four fields, and every keystroke produces a list. If those two lines are already on the clipboard as `Accept: application/json` and `X-Trace: @key`, the present editor still gives them no shortcut. With a text view, one paste calls `onChange` once with a list of two rows.

I want the text view inside `KeyValueEditor`, not as a separate composable that callers must choose. The signature stays as it is, and the row view is still what appears first, so existing calls keep their meaning. An alternative is to detect pasted line breaks inside the key input and split them there. But whether `TextInput` passes line breaks through is something I would have to check, and it would help only with pasting, not with reworking a long list.

The format is one `key: value` per line, split at the first colon. Splitting at the first one matters because values often contain colons: `Referer: http://localhost:8080` has to give the key `Referer` and the value `http://localhost:8080`. A line with no colon becomes a key with an empty value, which is also the natural state while someone is still typing the name. Keys are trimmed, so indented pasted lines work. Values lose only the single space after the colon, so any other spacing in them is kept.

The text view cannot simply display text generated from `items`. If someone types `Accept: a` and presses Enter, the new blank line matches no row, so regenerated text would swallow the line break at once. The same happens with `acc`, which would come back as `acc: ` after one keystroke. So the text has to be held locally as typed. That is a second piece of local state beside the selector's open flag, and the header comment, which says the open flag is the only one, has to say so too.

Local text brings the risk of going stale. The caller owns the list, and an unkeyed `remember` can outlive a swap of the list, for example if the form shows another profile at the same position. I therefore compare what the typed text parses to with the current pairs on each composition. When they agree, the typed text is shown; when they differ, text generated from the list is shown. This needs no side effect and keeps the caller's value in charge, the same rule the row inputs follow by showing `item.key` and `item.value`.

Some lists do not survive the trip through text. Take a row with the key `filter:name` and the value `x`. Its line is `filter:name: x`, which reads back as the key `filter` and the value `name: x`. If the text view opened on that list, the first keystroke anywhere would corrupt that row. Values or keys with line breaks fail in a similar way, and so do keys with spaces around them.

I do not want an escaping scheme for this, because it would make ordinary pasted lines ambiguous and would need explaining. Instead the editor formats the list, parses the result and compares it with the original pairs. Only if they are equal is the switch to text offered. Otherwise a muted sentence in its place says what text needs. That one comparison covers every troublesome case, so the code holds no separate list of forbidden characters that could drift from the parser.

Whatever the parser produces can always be formatted and parsed again with the same result: its keys are trimmed and contain no colon, and its values contain no line break. So typing in the text view cannot push a person out of it. Only a list arriving from the caller can do that, and then the rows appear. In that state the typed text is still held, and fixing the offending key would flip the view to text while the cursor is in a row. To prevent that, every row change goes through a local callback that clears the held text before calling `onChange`.

Wholly empty rows need a decision. The add button creates them, and they have no useful line of text, so I leave them out of both the pairs and the parsed result. Switching views does not call `onChange`, so a list with an empty row keeps it through a look at the text and back. The row goes only once the text is actually changed. I think that is what people expect, and it lets a freshly added row coexist with the switch being offered.

For building the rows I stay with the helpers already used on `items`: append an empty row, then set its name and value at that index. I could call a `KeyValue` constructor, but the helpers keep the knowledge of how a row is made in one place. This does rebuild every row from scratch, so if `KeyValue` carries anything beyond its key and value, that would be lost on a text change. It probably does not, but it has to be checked before this goes in.

The text field itself is the same `TextArea` the JSON body uses, without the highlighting argument, since these lines are not JSON. I expect that argument to be optional, and the build will confirm it. Both fields should be the same height, so the 120dp figure moves into a shared value. The placeholder `Value or @key` also becomes shared, because the text view's placeholder combines it with the caller's name placeholder to show the shape of a line, for example `Header: Value or @key`.

The footer row now has to hold the add button and the switch side by side, so it gets a 12dp gap and centred alignment. For the switch I use `MutedText` with a click and a button role, not another `ActionButton`, because it changes the view and not the data and should look quieter than the add action. In the text view, the link back to rows sits below the field next to a one-line reminder of the format.

Tests should pin down the pure parts first: parsing a value with colons, a line without a colon, blank lines, an indented key and Windows line endings, and formatting then parsing an ordinary list. A composable test should then check that switching views alone never calls `onChange`, that a typed trailing line break stays on screen, that replacing the list from outside replaces the shown text, and that a key such as `filter:name` leaves the rows in place with the explanation instead of the switch.

@@ -4,7 +4,7 @@
  * the data and must pass the new value back before anything changes on screen. Key/value list
  * edits are built inside `RequestHelper.run`, which makes `RequestHelper` the receiver so its
  * extension helpers resolve on `items`. The only state held locally is whether the selector's menu
- * is open.
+ * is open and, while a key/value list is edited as text, that text exactly as typed.
  */
 package app.profiles
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,8 +46,15 @@
 import ge.devtool.app.ui.chrome.tightTextStyle
 import ge.devtool.app.ui.chrome.uiId
 
-/**
- * Small parameter-form building blocks: a two-column label/content row, muted helper text, key/value row editors,
+/** Height shared by the multi-line editors, so the form keeps an even rhythm. */
+private val MultilineEditorHeight = 120.dp
+
+/** Hint for a value, used by the row view and the text view of a key/value list. */
+private const val VALUE_PLACEHOLDER = "Value or @key"
+
+/**
+ * Small parameter-form building blocks: a two-column label/content row, muted helper text, key/value editors
+ * with a row view and a text view,
  * a JSON body editor and a custom selector.
  */
 @Composable
@@ -75,27 +83,118 @@
     )
 }
 
-/** Editable key/value rows with add and remove buttons. */
+/**
+ * Editable key/value list. It opens as rows with add and remove buttons, and can be switched to a
+ * text view with one `key: value` line per row for pasting or changing many rows at once.
+ */
 @Composable
 internal fun KeyValueEditor(items: List<KeyValue>, namePlaceholder: String, addLabel: String, onChange: (List<KeyValue>) -> Unit) {
+    // Null in the row view. In the text view it holds the text exactly as typed, because blank
+    // and half-written lines would be lost if the text were always generated from `items`.
+    var draft by remember { mutableStateOf<String?>(null) }
+    val pairs = pairsOf(items)
+    val text = formatKeyValueLines(pairs)
+    // The text view is available only when the list reads back unchanged from its own text. A key
+    // that contains a colon, for example, would be split in the wrong place.
+    val fitsText = parseKeyValueLines(text) == pairs
+    val typed = draft
+    if (typed != null && fitsText) {
+        KeyValueTextEditor(
+            // Typed text that no longer describes `items` is stale: the caller has supplied
+            // another list, and that list wins.
+            text = if (parseKeyValueLines(typed) == pairs) typed else text,
+            namePlaceholder = namePlaceholder,
+            onTextChange = {
+                draft = it
+                onChange(keyValueRowsOf(parseKeyValueLines(it)))
+            },
+            onShowRows = { draft = null },
+        )
+        return
+    }
+    // A list that does not fit the text view falls back to rows with `draft` still set. Clearing
+    // it on the first row change keeps the view from flipping back to text while typing.
+    val changeRows: (List<KeyValue>) -> Unit = {
+        draft = null
+        onChange(it)
+    }
     // Each row's callbacks capture its index `i` and pass a list derived from `items` to
-    // `onChange`. Typing therefore shows up only after the caller supplies the updated list. For
+    // `changeRows`. Typing therefore shows up only after the caller supplies the updated list. For
     // example, typing in row 2's key field passes `items.setNameAt(2, text)`.
     items.forEachIndexed { i, item ->
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             // Weighted children split the width left over after the unweighted remove button: 40%
             // goes to the key field and 60% to the value field.
-            TextInput(item.key, { onChange(RequestHelper.run { items.setNameAt(i, it) }) }, modifier = Modifier.weight(0.4f), placeholder = namePlaceholder, mono = true)
-            TextInput(item.value, { onChange(RequestHelper.run { items.setValueAt(i, it) }) }, modifier = Modifier.weight(0.6f), placeholder = "Value or @key", mono = true)
+            TextInput(item.key, { changeRows(RequestHelper.run { items.setNameAt(i, it) }) }, modifier = Modifier.weight(0.4f), placeholder = namePlaceholder, mono = true)
+            TextInput(item.value, { changeRows(RequestHelper.run { items.setValueAt(i, it) }) }, modifier = Modifier.weight(0.6f), placeholder = VALUE_PLACEHOLDER, mono = true)
             // Removal is by position, so the rows after `i` shift up one index on the next
             // composition.
-            HoverIconButton(icon = ConductorIcons.close, description = "Remove row", onClick = { onChange(RequestHelper.run { items.removeAt(i) }) })
-        }
-    }
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            HoverIconButton(icon = ConductorIcons.close, description = "Remove row", onClick = { changeRows(RequestHelper.run { items.removeAt(i) }) })
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // The add button stays below the rows and is shown even when `items` is empty, so an empty
         // list still offers a way to add the first row.
-        ActionButton(addLabel, onClick = { onChange(RequestHelper.run { items.appendEmpty() }) }, icon = ConductorIcons.plus)
+        ActionButton(addLabel, onClick = { changeRows(RequestHelper.run { items.appendEmpty() }) }, icon = ConductorIcons.plus)
+        // Switching only seeds the draft. The caller hears nothing until the text is changed.
+        if (fitsText) {
+            ViewLink("Edit as text", onClick = { draft = text })
+        } else {
+            MutedText("Text view needs single-line rows and no colons or outer spaces in keys")
+        }
+    }
+}
+
+/** Text view of a key/value list, with a link back to the rows. */
+@Composable
+private fun KeyValueTextEditor(text: String, namePlaceholder: String, onTextChange: (String) -> Unit, onShowRows: () -> Unit) {
+    TextArea(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = "$namePlaceholder: $VALUE_PLACEHOLDER",
+        mono = true,
+        height = MultilineEditorHeight,
+        contentDescription = "Key and value lines",
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        ViewLink("Edit as rows", onClick = onShowRows)
+        MutedText("One key: value per line")
+    }
+}
+
+/** Quiet clickable label that switches between the views of a key/value list. */
+@Composable
+private fun ViewLink(label: String, onClick: () -> Unit) {
+    MutedText(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+    )
+}
+
+/** Keys and values of [items], leaving out wholly empty rows, which have no line of text. */
+private fun pairsOf(items: List<KeyValue>): List<Pair<String, String>> =
+    items.map { it.key to it.value }.filter { (key, value) -> key.isNotEmpty() || value.isNotEmpty() }
+
+private fun formatKeyValueLines(pairs: List<Pair<String, String>>): String =
+    pairs.joinToString("\n") { (key, value) -> "$key: $value" }
+
+/**
+ * Reads one pair per line, split at the first colon so that values may contain colons. A line
+ * without a colon is a key with an empty value, and blank lines are skipped.
+ */
+private fun parseKeyValueLines(text: String): List<Pair<String, String>> =
+    text.lines()
+        .map { line -> line.substringBefore(':').trim() to line.substringAfter(':', "").removePrefix(" ") }
+        .filter { (key, value) -> key.isNotEmpty() || value.isNotEmpty() }
+
+/** Builds rows with the same helpers that the row view uses. */
+private fun keyValueRowsOf(pairs: List<Pair<String, String>>): List<KeyValue> = RequestHelper.run {
+    pairs.foldIndexed(emptyList<KeyValue>()) { i, rows, (key, value) ->
+        rows.appendEmpty().setNameAt(i, key).setValueAt(i, value)
     }
 }
 
@@ -113,7 +212,7 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = "{\n  \"email\": \"@email\",\n  \"remember\": true\n}",
             mono = true,
-            height = 120.dp,
+            height = MultilineEditorHeight,
             visualTransformation = highlighting,
             contentDescription = "JSON body",
         )
